The preview screen's state is rewritten in several places that repeat each other. The end of loading is spelled out once for a book that exists and once for one that is gone, so a new field tied to loading could easily be handled in one and missed in the other. The Java-facing `copy$default` writes the same mask test seven times, each with its own hand-computed power of two. Please state each of these rules once. Resulting states, the kept page number and what Java callers pass must stay exactly as they are.

The collector in `init` branches on the observed book. A non-null book goes to `show`, which paginates it and then updates `_state`, while a null book updates `_state` right there in the collector. Both updates set `isLoading = false`, `book` and `chapterList`, so the rule for what the state looks like when loading ends exists twice, in two different functions. Nothing is wrong with the result today, but whoever adds a field that has to change when loading ends must find both copies.

The two updates differ in one respect that I have to preserve. `show` also brings `currentPage` into the range of the new pages, whereas the null branch does not mention `currentPage`, so `copy` carries the old number over. If I merged them carelessly, for example by treating missing pages as zero pages, a missing book would reset the page to 0. If the book came back later, the reader would then land on the first page instead of the one they had.

I therefore put the rule on `DesignState` itself, as a `loaded` function that takes the book and its pages, both nullable. When the pages are null it keeps `currentPage`; otherwise it applies the same `coerceIn` with the same bounds as now. The state class is the right home because the rule only reads and writes its own fields. It also leaves the view model with the work that belongs there, which is paginating and publishing.

With that in place, `show` can accept a null book. It paginates only when there is a book and passes whatever it has to `loaded`, so the collector shrinks to a single call without a branch. Widening the parameter from `Book` to `Book?` is compatible: anyone who passes a real book gets what they got before. I considered keeping `show` strict and calling `loaded(null, null)` from the collector, but then the decision about a missing book would still sit apart from the one about a present book, and two nulls at a call site say little to a reader.

Some values make the page rule concrete. With `currentPage` at 12 and a restyled book of 10 pages, the present lines give 9, and `loaded` gives 9 as well. With an empty page list, the size minus one is -1, `maxOf` raises it to 0, and the page becomes 0 both ways. With a null book and `currentPage` at 12, the present null branch leaves 12, and `loaded` also leaves 12 because the pages are null.

The other repetition is in `copy$default`. Seven arguments each carry the same conditional, differing only in the constant and the field, and the constants 2 to 128 are simply bits 1 to 7 written out. The comment above the function already explains the mask in terms of bit n and field n, so a small local function that takes n, the kept value and the given value lets the code say the same thing. Shifting 1 left by n yields those same constants, from 2 for `isLoading` up to 128 for `showMarginGuides`.

Take a mask of 238, which has bits 1 to 7 set except bit 4. The present lines test `mask and 16`, find it zero and take the `currentPage` argument, while every other field comes from `s`. The new lines compute `1 shl 4`, which is 16, and choose the same way. If `s.currentPage` is 3 and the argument is 7, the result has page 7 in both versions. The name, the parameter list and the `@JvmStatic` annotation have to stay untouched, since Java code probably calls this function by that exact signature. I also keep passing `s.bookId` straight through, as the mask has no say over it.

The local function is generic, so the Boolean and Int values are boxed on their way through it. That is a negligible cost for a function that builds a new state object anyway, and separate versions per type would bring back the repetition I want to remove. I leave the update in `applySettings` alone, because it changes only `isLoading` and repeats nothing.

A test should pin the page rule through `loaded`: a page past the end, an empty page list, and null pages with a non-zero current page. That last case is the easiest to break later. For `copy$default`, it is worth clearing one bit at a time from 254 and checking that exactly the matching field takes its argument, since a wrong bit number would still compile. The Java code that reads `chapterList` from a `DesignState` is unaffected, because that field keeps its name and type.

@@ -21,9 +21,7 @@
 
     init {
         wj2.J(this).launch {
-            MainActivity.books.observeBook(_state.value.bookId).collectLatest { book ->
-                if (book != null) show(book) else _state.update { it.copy(isLoading = false, book = null, chapterList = null) }
-            }
+            MainActivity.books.observeBook(_state.value.bookId).collectLatest { show(it) }
         }
     }
 
@@ -34,10 +32,10 @@
         wj2.J(this).launch { MainActivity.books.updateDesignSettings(book.id, settings) }
     }
 
-    /** Paginates the book and shows it, on the same page where it still exists. */
-    suspend fun show(book: Book) {
-        val pages = MainActivity.paginator.paginateBook(book)
-        _state.update { it.copy(isLoading = false, book = book, chapterList = pages, currentPage = it.currentPage.coerceIn(0, maxOf(0, pages.pages.size - 1))) }
+    /** Paginates the book and shows it, on the same page where it still exists; null (no such book) shows no book and no pages. */
+    suspend fun show(book: Book?) {
+        val pages = book?.let { MainActivity.paginator.paginateBook(it) }
+        _state.update { it.loaded(book, pages) }
     }
 }
 
@@ -55,21 +53,30 @@
     @JvmField val showJumpSheet: Boolean = false,
     @JvmField val showMarginGuides: Boolean = false,
 ) {
+    /** This state once loading ends: the page is kept within the new pages, or left as it is when there are none to show (null). */
+    fun loaded(book: Book?, pages: ChapterList?): DesignState {
+        val page = if (pages == null) currentPage else currentPage.coerceIn(0, maxOf(0, pages.pages.size - 1))
+        return copy(isLoading = false, book = book, chapterList = pages, currentPage = page)
+    }
+
     companion object {
         /** Java callers' copy: mask bit n (1..7) set keeps field n, cleared takes the argument. */
         @JvmStatic
         fun `copy$default`(
             s: DesignState, isLoading: Boolean, book: Book?, chapterList: ChapterList?, currentPage: Int,
             showDesignPanel: Boolean, showJumpSheet: Boolean, showMarginGuides: Boolean, mask: Int,
-        ): DesignState = DesignState(
-            s.bookId,
-            if (mask and 2 != 0) s.isLoading else isLoading,
-            if (mask and 4 != 0) s.book else book,
-            if (mask and 8 != 0) s.chapterList else chapterList,
-            if (mask and 16 != 0) s.currentPage else currentPage,
-            if (mask and 32 != 0) s.showDesignPanel else showDesignPanel,
-            if (mask and 64 != 0) s.showJumpSheet else showJumpSheet,
-            if (mask and 128 != 0) s.showMarginGuides else showMarginGuides,
-        )
+        ): DesignState {
+            fun <T> pick(n: Int, kept: T, given: T): T = if (mask and (1 shl n) != 0) kept else given
+            return DesignState(
+                s.bookId,
+                pick(1, s.isLoading, isLoading),
+                pick(2, s.book, book),
+                pick(3, s.chapterList, chapterList),
+                pick(4, s.currentPage, currentPage),
+                pick(5, s.showDesignPanel, showDesignPanel),
+                pick(6, s.showJumpSheet, showJumpSheet),
+                pick(7, s.showMarginGuides, showMarginGuides),
+            )
+        }
     }
 }
